A handle's encoded size cannot be found without writing it into a parcel the caller then has to manage. Before sending a handle across a binder transaction, callers want to learn how many bytes its encoding takes, so an oversized response can be caught up front. The method they call for this is measureParcelSize.

Today the creator only writes to or reads from a Parcel that someone else owns. writeToParcel opens an object header, writes the pending intent as field 1 and the create response as field 2, then closes the header. Because both writeParcelable calls pass false for writing nulls, absent values produce no field at all. The size of the result depends on the nested PendingIntent and on whatever the CreateCredentialResponse writes for itself. A caller that wants that size has to obtain a Parcel, call writeToParcel, read dataSize and remember to recycle it. That is easy to get wrong, for example by leaking the parcel or by measuring a parcel that already held other data.

I want a static helper next to writeToParcel that does this once and correctly. It obtains a fresh scratch Parcel, writes the handle with the caller's flags, returns dataSize and recycles the parcel in a finally block. I reuse writeToParcel rather than adding up field sizes myself, so the measurement always matches the real encoding, including the header and any field skipped for null. The PendingIntent stays inside one process and the parcel is never marshalled, so its binder reference is no problem. The helper keeps nothing, so no state leaks out. The class header comment should also mention the new helper so it still describes what the class offers.

Callers of CREATOR and writeToParcel are unaffected. The stub's writeToParcel delegation and the CREATOR field keep working unchanged, and the wire format stays the same. The flags are passed straight through, because nested parcelables may write differently depending on them.

For a handle whose pending intent and response are both null, the current code offers no way to ask its size. With the helper, the result is probably just the size of the object header, since both fields are left out. For a handle with both values set, the result equals what dataSize reports after calling writeToParcel on a fresh parcel. A test should pin exactly that equality, check that the null handle measures smaller than the populated one, and check that createFromParcel still reads back the same handle afterwards.

@@ -3,7 +3,8 @@
  * pending intent at field 1 and the create response at field 2, inside an object header.
  * createFromParcel walks the fields between that header and its end and rebuilds the handle from
  * them. Both methods must use the same ids. The reader matches fields by id, so their order in the
- * stream does not matter.
+ * stream does not matter. measureParcelSize reports how many bytes writeToParcel produces for a
+ * handle, without leaving a parcel for the caller to manage.
  */
 package credential.parcel;
 
@@ -70,4 +71,19 @@
         SafeParcelWriter.writeParcelable(out, 2, instance.getCreateCredentialResponse(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    /**
+     * Returns the number of bytes writeToParcel produces for instance with the given flags. The
+     * handle is written into a scratch parcel that is recycled before returning, so callers can
+     * check the size against transaction limits before sending it.
+     */
+    public static int measureParcelSize(CreateCredentialHandle instance, int flags) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(instance, scratch, flags);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
